The home feed crashes when the category chips report something other than a checked chip with a numeric tag. Unchecking the selected chip passes "no chip", and a chip without a usable tag makes the id parsing throw. Either one takes the app down. In these cases the feed should keep showing the current category and its topics instead of crashing.

The checked-change listener on `cgCategory` assumes every callback names a real chip whose tag holds a decimal id. It looks the chip up with `view.findViewById(checkedId)`, calls `checked.getText()` right away, then runs `Integer.parseInt(checked.getTag().toString())`. A single-selection `ChipGroup` reports `View.NO_ID` (-1) when the user taps the checked chip again to uncheck it. `findViewById(-1)` returns null, so `checked.getText()` throws a NullPointerException. A chip with no tag fails on `getTag().toString()`, and a chip whose tag is not a number fails in `parseInt` with a NumberFormatException. The existing comment even says so. All of these happen on the main thread inside a UI callback, so the whole app crashes.

Here is what an uncheck does today. With `categoryId` at 10001 and `checkedId` = -1, the listener crashes before it touches anything. With the new lines it logs "checked: none", returns, and leaves `categoryId` at 10001 with the list as it is. Now take a chip tagged "abc". Today `parseInt` throws. With the new lines the tag is rejected, a log line records it, and nothing is fetched. A chip tagged "10002" behaves exactly as before: `categoryId` becomes 10002 and page 1 is fetched.

I could wrap the whole listener body in one try/catch. That would hide the difference between "no chip checked", which is normal user behaviour, and "chip misconfigured", which is a layout mistake worth logging separately. It would also swallow any unexpected exception from `fetchTopics`. I prefer explicit early returns for `View.NO_ID` and for a chip that isn't found. Tag parsing goes into a small private helper that returns null for a missing or non-numeric tag. That keeps the listener readable, and the parse rules live in one place. I considered treating an uncheck as "go back to the default category". But the field holds whichever category was last chosen, and refetching on every uncheck would wipe the list for no reason. Keeping the current state is the least surprising choice.

The early returns happen before `categoryId` is written, so the shared field that the scroll listener and the stale-response check in `fetchTopics` read keeps its last valid value. Paging keeps following the category on screen. No request is started, so `showLoading` is never called and the loading bar and `noResult` stay as they were. The helper does not trim whitespace, so the set of tags accepted today is unchanged. `fetchTopics` keeps its signature, and the existing test reaches it through reflection with `(View, int, int)`, so that test still works.

A test should drive the listener with `View.NO_ID` and check that nothing throws and `categoryId` stays at 10001. It should do the same for a chip with a null tag and for one tagged with a non-numeric string. A third case should confirm that a chip tagged with a numeric id still updates `categoryId` and triggers a page-1 fetch.

@@ -125,12 +125,28 @@
             cgCategory.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+                    // Unchecking the checked chip reports View.NO_ID; the current category and
+                    // its list stay as they are.
+                    if (checkedId == View.NO_ID) {
+                        Log.i(logTag, "checked: none");
+                        return;
+                    }
+
                     Chip checked = (Chip) view.findViewById(checkedId);
+                    if (checked == null) {
+                        Log.i(logTag, "checked chip not found: " + checkedId);
+                        return;
+                    }
                     Log.i(logTag, "checked: " + checked.getText());
 
-                    // Each chip's tag must hold a decimal category id, or parseInt throws
-                    // NumberFormatException.
-                    categoryId = Integer.parseInt(checked.getTag().toString());
+                    // A chip whose tag is missing or not a decimal category id is ignored, so the
+                    // list keeps showing the current category.
+                    Integer tagId = parseCategoryId(checked.getTag());
+                    if (tagId == null) {
+                        Log.i(logTag, "invalid category tag: " + checked.getTag());
+                        return;
+                    }
+                    categoryId = tagId;
                     fetchTopics(view, categoryId, 1);
                 }
             });
@@ -235,6 +251,21 @@
                 });
     }
 
+    /**
+     * Reads a category id from a chip's tag, or returns null when the tag is missing or does not
+     * hold a decimal number.
+     */
+    private Integer parseCategoryId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showLoading() {
         Log.i(logTag, "showLoading");
         // Hiding noResult here keeps an earlier empty result from showing during a new load;
